When the drawer test fails, it says very little about why. A drawer id that is renamed or missing ends in a bare NullPointerException. A wrong icon or colour gives an assertion failure with no item name. A fragment that never appears is reported only through the generic wait. An intent check does not say which click it belongs to.

The test should fail with messages that name:
- the drawer item or link involved;
- which part went wrong (missing view, icon, text colour, or another item still highlighted);
- for fragment checks, what main_fragment actually holds.

No existing check should be dropped or loosened.

The test clicks drawer items by building id names at runtime, such as item + "_menu_navigation_main", and resolving them through getIdentifier. When a name does not exist, getIdentifier returns 0. findViewById(0) then returns null, and the failure shows up as a NullPointerException on performClick or on the ImageView or TextView cast. The stack trace points at a line inside pick, but it does not say which of the nine items or which of the three id suffixes was missing. This is the weakest spot, because the names are strings the compiler cannot check.

Take pick("aboutus", ...) after a layout rename of aboutus_menu_navigation_main. Today this gives an NPE at main.findViewById(layout).performClick(). I want id to fail right away with "No view id named 'aboutus_menu_navigation_main' in <package>". I also want a small find helper that turns the name into a view, asserts the view is not null, and names the id in its message. The id can resolve while the view is absent from the inflated layout, which is why the helper checks for null as well. The helper returns a plain View, so I need the android.view.View import. The existing casts to ImageView and TextView stay at the call sites.

The assertions inside pick carry no messages. If the icon check fails, assertSame reports two ConstantState object identities, which mean nothing to a reader. If the grey check fails, the report does not say whether home or aboutus kept the highlight, or which click caused it. I give each assertion a message that names the clicked item, and for the grey loop also the other item. The values compared stay the same: the orange drawable's ConstantState against the icon's, colorPrimary against the clicked text, appGreyTextMenu against home and aboutus.

The icon line calls getDrawable().getConstantState() directly, so an ImageView with no drawable would also end in an NPE. I hold the drawable in a local and assert it is not null first, with a message naming the item. That adds a clearer failure and loosens nothing. It needs the Drawable import.

The opens method hands a lambda to waitFor. When the fragment never arrives, the failure comes from waitFor itself. That is probably a timeout reported as an AssertionError or a runtime exception, and it knows nothing about which fragment was expected or what was shown instead. I keep the waitFor call exactly as it is, so the pass condition (screen.isInstance of whatever sits in main_fragment) does not change. I wrap it and catch AssertionError or RuntimeException. I then rethrow an AssertionError that names the expected class and the class actually in main_fragment, or "nothing" when the slot is empty, with the original error as the cause. Suppose the contactus click silently does nothing. Today that surfaces as waitFor's own timeout. With the wrapper it reads "Expected main_fragment to hold ContactUsFragment but it holds AboutUsFragment". That pinpoints the broken click.

I considered adding a message parameter to waitFor instead, but it lives in the shared AppTestBase. Changing it would touch every other test, while wrapping stays local to this file. Catching and rewrapping keeps the cause chain, so whatever detail waitFor already gives is not lost. To avoid repeating the fragment-manager lookup, I pull it into a tiny shown() helper that both the lambda and the message use.

For the intent items, starts only compares action and data, with no label. When rateus and facebook both fire ACTION_VIEW, a bare "expected ... but was ..." on the data string does not say which click was being checked. The developer link is a fourth case with the same shape. I give starts a leading parameter naming the click and use it in both assertion messages. Because starts is private, the signature change reaches only the three calls in this test.

nextStarted presumably fails or returns null when nothing was launched. I do not know which, so I add a started helper that asserts a non-null intent with a message naming the click. The explicit share block uses that helper too. The helper also lets me label the share block's action and EXTRA_TEXT assertions.

As for what stays the same: the order of clicks, the expected actions, the store URL, the "fb://page/" link, the "Check out the App at: " text and the developer URL are all untouched. Each existing check still runs with the same expected and actual values. The new messages only change what a failure prints, plus the three not-null checks, which can only fail where the old code would have thrown an NPE anyway.

The one behaviour to check by hand is that a passing run still passes. The resource lookups must still resolve, and waitFor must still return normally once the fragment appears, in which case the catch block never runs. I also want to confirm that deliberately misspelling one item name now fails with the id name in the message rather than an NPE. The two new static imports are assertNotNull and fail; everything else comes from classes the file already uses.

@@ -7,7 +7,9 @@
 package com.calvelio.marathatarun.Home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /** The drawer's items highlight themselves and open their screens or links; the toolbar icons. */
 public class MainActivityDrawerTest extends AppTestBase {
@@ -30,39 +34,71 @@
 
     /** Clicks a drawer item and checks that it alone is highlighted. */
     private void pick(String item, int orange) {
-        int layout = id(item + "_menu_navigation_main");
-        main.findViewById(layout).performClick();
+        find(item + "_menu_navigation_main").performClick();
         // Drawables loaded from the same resource share one ConstantState, so assertSame proves
         // the icon was swapped for the orange resource and not merely tinted.
-        assertSame(main.getResources().getDrawable(orange).getConstantState(),
-                ((ImageView) main.findViewById(id(item + "_menu_img_navigation_main"))).getDrawable().getConstantState());
-        assertEquals(main.getResources().getColor(R.color.colorPrimary),
-                ((TextView) main.findViewById(id(item + "_menu_text_navigation_main"))).getCurrentTextColor());
+        Drawable icon = ((ImageView) find(item + "_menu_img_navigation_main")).getDrawable();
+        assertNotNull("Drawer item '" + item + "' has no icon after it was clicked", icon);
+        assertSame("Drawer item '" + item + "' did not switch to its orange icon",
+                main.getResources().getDrawable(orange).getConstantState(), icon.getConstantState());
+        assertEquals("Drawer item '" + item + "' text is not highlighted after it was clicked",
+                main.getResources().getColor(R.color.colorPrimary),
+                ((TextView) find(item + "_menu_text_navigation_main")).getCurrentTextColor());
         int grey = main.getResources().getColor(R.color.appGreyTextMenu);
         // Only "home" and "aboutus" are checked for grey, so the other items' colours are not
         // asserted.
         for (String other : new String[]{"home", "aboutus"}) {
             if (!other.equals(item)) {
-                assertEquals(grey, ((TextView) main.findViewById(id(other + "_menu_text_navigation_main"))).getCurrentTextColor());
+                assertEquals("Drawer item '" + other + "' is still highlighted after '" + item + "' was clicked",
+                        grey, ((TextView) find(other + "_menu_text_navigation_main")).getCurrentTextColor());
             }
         }
     }
 
+    /** Looks up a view by its id name, failing with that name if the id or the view is missing. */
+    private View find(String name) {
+        View view = main.findViewById(id(name));
+        assertNotNull("No view with id '" + name + "' in the current layout", view);
+        return view;
+    }
+
     private int id(String name) {
-        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+        int resId = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        if (resId == 0) {
+            fail("No view id named '" + name + "' in " + main.getPackageName());
+        }
+        return resId;
     }
 
     /**
      * Passes as soon as main_fragment holds an instance of the given class, including a subclass.
+     * Otherwise fails naming the expected class and what main_fragment holds instead.
      */
     private void opens(Class<? extends Fragment> screen) {
-        waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
+        try {
+            waitFor(() -> screen.isInstance(shown()));
+        } catch (AssertionError | RuntimeException e) {
+            Fragment shown = shown();
+            throw new AssertionError("Expected main_fragment to hold " + screen.getSimpleName() + " but it holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
     }
 
-    private void starts(String action, String data) {
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** Reads the next launched intent, failing with the name of the click if there is none. */
+    private Intent started(String what) {
         Intent intent = nextStarted();
-        assertEquals(action, intent.getAction());
-        assertEquals(data, intent.getDataString());
+        assertNotNull("Clicking '" + what + "' started no intent", intent);
+        return intent;
+    }
+
+    private void starts(String what, String action, String data) {
+        Intent intent = started(what);
+        assertEquals("Wrong action for the intent started by '" + what + "'", action, intent.getAction());
+        assertEquals("Wrong link for the intent started by '" + what + "'", data, intent.getDataString());
     }
 
     @Test
@@ -89,15 +125,16 @@
         // These three items, and the developer link below, start external intents instead of
         // fragments. Each one is read with nextStarted right after its click.
         pick("rateus", R.drawable.icon_orange_rate_us);
-        starts(Intent.ACTION_VIEW, store);
+        starts("rateus", Intent.ACTION_VIEW, store);
         pick("shareapp", R.drawable.icon_orange_share_app);
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Check out the App at: " + store, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = started("shareapp");
+        assertEquals("Wrong action for the intent started by 'shareapp'", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Wrong text for the intent started by 'shareapp'",
+                "Check out the App at: " + store, share.getStringExtra(Intent.EXTRA_TEXT));
         pick("facebook", R.drawable.icon_orange_facebook);
-        starts(Intent.ACTION_VIEW, "fb://page/" + MainActivity.FACEBOOK_PAGE_ID);
+        starts("facebook", Intent.ACTION_VIEW, "fb://page/" + MainActivity.FACEBOOK_PAGE_ID);
         main.findViewById(R.id.developer_url_text_main_act).performClick();
-        starts(Intent.ACTION_VIEW, "http://developer.example/");
+        starts("developer link", Intent.ACTION_VIEW, "http://developer.example/");
 
         // The toolbar icons are checked after the drawer items and must replace main_fragment with
         // their screens.
